The profile tests only check the nickname limit from one side. A 17-character nickname is shown to be refused, but nothing shows that a 16-character one is accepted. A rule that wrongly rejected every long nickname would still pass. Nothing covers saving the gender on its own with the nickname left alone. The first test also never checks that the saved nickname comes back in the edit field. On top of that, every test repeats the same "open the info page and wait for the phone number" lines. The limit needs covering from both sides, plus the gender-only save, without more copy-paste.

The file drives the personal info page through Robolectric. The first test covers the avatar round trip, a nickname and gender change, and the level rules page. The second test sets a 17-character nickname and shows that after saving and reopening, the edit field still holds the default nickname. According to the file's comment, that default is built from the last four digits of the phone number.

The weakness is in what the second test can tell apart. It proves that 一二三四五六七八九十一二三四五六七, which is 17 characters, leaves the stored nickname at 独角兽1416. It says nothing about where the limit actually sits. A server or client that refused 16 characters, or refused every nickname over some smaller length, would pass that test just as well. The name aNicknameOver16CharactersIsNotSaved states a boundary, and a boundary is only pinned when the value just inside it is checked too. So I want a case with exactly 16 characters, 一二三四五六七八九十一二三四五六. Ten characters plus six makes sixteen, one fewer than the existing string. It should be saved, shown on the My page and returned in the edit field on reopening.

The second gap is that gender is only ever saved together with a new nickname. If the save path mishandled an untouched nickname, nothing would catch it. It could send an empty value, or treat the default as a change and trip a validation. A test that clicks only rb_activity_personal_info_woman and saves should show two things on reopening. The radio button should be checked, and the nickname should still be the default, 独角兽1405 for phone 13800001405.

The first test can also be sharpened cheaply. After the save it reopens the profile and checks the woman radio button, but it never checks the nickname field there. The My page showing 小鹿 proves the server returned it to one screen. Checking that text(again, R.id.et_activity_personal_info_nickname) equals 小鹿 proves the edit page loads it back too. The second test already checks that same field, so the call is known to work.

Each test repeats a pattern. It calls tap(host, home, R.id.rl_fragment_my_logined), then awaits text(info, R.id.tv_activity_personal_info_phone).equals(phone). Two tests already do this four times between them, and the new cases would add four more. I'll pull that into a private static helper that takes the host, the home activity and the phone number. It taps, asserts the wait, and returns the info activity. It stays static like bitmap and takes host as a parameter rather than reading the field, so its dependencies are plain at the call site. It declares throws Exception like the tests do, since I'd rather not rely on whether tap and await throw checked exceptions. The comment about the phone number being the sign that the profile has arrived moves into the helper's javadoc, where it now explains every use.

I considered other ways to structure this. A parameterised test over nickname lengths would fit the boundary, but each case needs its own account and its own expected outcome. The accepted case checks the My page, while the refused case can only check the stored data. Two explicit tests read more clearly than one table with branches. I also considered extracting the album-and-crop sequence, but only the first test uses it. Moving it would just shift lines without serving the new cases.

Each new test logs in with its own phone number, 13800001415 and 13800001405. That matches how the existing tests use 13800001404 and 13800001416. Nickname and gender changes are stored on the server, so reusing an account could let one test's save leak into another's expectations. The new phone numbers continue the same pattern and give defaults that are easy to derive: 独角兽1415 and 独角兽1405.

In the 16-character test I put the nickname in a local String. It appears in the setText call, in the wait condition and in the final assertEquals. The lambda captures it, which is fine because it is effectively final. The wait uses the same condition the first test uses after saving: host.top() == home and the username text matches. That condition shows that the info page finished and that the home page reloaded with the new value.

For the gender-only test, after saving I only await host.top() == home. I don't also wait on tv_fragment_my_username showing the default. The existing 17-character test's comment notes that the refusal case is only visible in the stored data, so I'd rather not assume what the My page does when nothing visible changed. The meaningful checks come after reopening through the helper. The woman radio button must be checked, with the same fully qualified android.widget.RadioButton cast the first test uses, and the nickname field must equal the default.

Here is what the two boundary inputs give. The string 一二三四五六七八九十一二三四五六七 has 17 characters. Today and afterwards, the second test expects the reopened field to read 独角兽1416, which is unchanged. The new input 一二三四五六七八九十一二三四五六 has 16 characters and is expected to read back exactly. Under the present file, nothing at all asserts anything about it. If the limit were wrongly off by one, with 16 refused, the current file stays green but the new test's wait on the My page would never be satisfied and it fails.

The existing assertions stay as they are. The two wait conditions that move into the helper keep the same condition and the same phone strings. The 17-character test still asserts the same default nickname. The first test gains one assertion and loses none. The class header comment currently says "A second test shows that a nickname of 17 characters…". With four tests that sentence becomes false, so I'll rewrite it. It should say that the nickname limit is pinned from both sides and that a gender-only save keeps the default nickname. The note about receiveResult ordering stays where it is.

No new imports are needed. EditText, assertEquals, assertTrue, Activity and the static helpers from AccountBalanceTest are already imported. The radio button uses the fully qualified name already in the file. The new tests set the host field so the @After close method still tears them down.

@@ -2,7 +2,8 @@
  * Edits the profile and checks that the changes reach the My page and the server. The avatar round
  * trip covers picking from the album, receiving the cropped bitmap, uploading it and loading the
  * avatar back at full size. The nickname and gender are saved, and the level rules page is opened.
- * A second test shows that a nickname of 17 characters leaves the stored one unchanged. Results
+ * Further tests pin the nickname limit from both sides, 16 characters kept and 17 leaving the
+ * stored one unchanged, and show that saving only the gender keeps the default nickname. Results
  * from the picker and the cropper are handed to the activity through Robolectric's receiveResult,
  * in the same order the app asks for them.
  */
@@ -48,9 +49,7 @@
     public void nicknameGenderAndAvatarAreSavedAndShownOnMyPage() throws Exception {
         host = new AppHost(false);
         Activity home = my(host, "13800001404");
-        Activity info = tap(host, home, R.id.rl_fragment_my_logined);
-        // The profile loads from the server. The phone number showing is the sign it has arrived.
-        assertTrue(await(host, () -> text(info, R.id.tv_activity_personal_info_phone).equals("13800001404")));
+        Activity info = openInfo(host, home, "13800001404");
 
         tap(host, info, R.id.rl_activity_personal_info_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_modify_photo_album).performClick();
@@ -84,9 +83,9 @@
         // cropped upload.
         assertTrue("avatar from Qiniu", await(host, () -> bitmap(avatar.getDrawable()) != null && bitmap(avatar.getDrawable()).getWidth() == 100));
 
-        Activity again = tap(host, home, R.id.rl_fragment_my_logined);
-        assertTrue(await(host, () -> text(again, R.id.tv_activity_personal_info_phone).equals("13800001404")));
-        // The gender chosen earlier comes back checked when the profile is opened again.
+        Activity again = openInfo(host, home, "13800001404");
+        // The nickname and the gender chosen earlier come back when the profile is opened again.
+        assertEquals("小鹿", text(again, R.id.et_activity_personal_info_nickname));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_activity_personal_info_woman)).isChecked());
         Activity level = tap(host, again, R.id.bt_activity_personal_info_level_state);
         assertEquals("LevelStateActivity", level.getClass().getSimpleName());
@@ -96,20 +95,56 @@
     }
 
     @Test
+    public void aNicknameOf16CharactersIsSaved() throws Exception {
+        host = new AppHost(false);
+        Activity home = my(host, "13800001415");
+        Activity info = openInfo(host, home, "13800001415");
+        // Sixteen characters is the longest nickname kept. One more is refused, as the next test shows.
+        String nickname = "一二三四五六七八九十一二三四五六";
+        ((EditText) info.findViewById(R.id.et_activity_personal_info_nickname)).setText(nickname);
+        tap(host, info, R.id.tv_activity_personal_info_save);
+        assertTrue(await(host, () -> host.top() == home && text(home, R.id.tv_fragment_my_username).equals(nickname)));
+        Activity again = openInfo(host, home, "13800001415");
+        assertEquals(nickname, text(again, R.id.et_activity_personal_info_nickname));
+    }
+
+    @Test
+    public void savingOnlyTheGenderKeepsTheDefaultNickname() throws Exception {
+        host = new AppHost(false);
+        Activity home = my(host, "13800001405");
+        Activity info = openInfo(host, home, "13800001405");
+        info.findViewById(R.id.rb_activity_personal_info_woman).performClick();
+        tap(host, info, R.id.tv_activity_personal_info_save);
+        assertTrue(await(host, () -> host.top() == home));
+        Activity again = openInfo(host, home, "13800001405");
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_activity_personal_info_woman)).isChecked());
+        // The untouched nickname is still the default from the phone's last four digits.
+        assertEquals("独角兽1405", text(again, R.id.et_activity_personal_info_nickname));
+    }
+
+    @Test
     public void aNicknameOver16CharactersIsNotSaved() throws Exception {
         host = new AppHost(false);
         Activity home = my(host, "13800001416");
-        Activity info = tap(host, home, R.id.rl_fragment_my_logined);
-        assertTrue(await(host, () -> text(info, R.id.tv_activity_personal_info_phone).equals("13800001416")));
+        Activity info = openInfo(host, home, "13800001416");
         ((EditText) info.findViewById(R.id.et_activity_personal_info_nickname)).setText("一二三四五六七八九十一二三四五六七");
         tap(host, info, R.id.tv_activity_personal_info_save);
         // The save still returns to home, so the refusal is only visible in the stored data.
         assertTrue(await(host, () -> host.top() == home));
-        Activity again = tap(host, home, R.id.rl_fragment_my_logined);
-        assertTrue(await(host, () -> text(again, R.id.tv_activity_personal_info_phone).equals("13800001416")));
+        Activity again = openInfo(host, home, "13800001416");
         // The stored nickname is unchanged. It is still the default, built from the phone's last
         // four digits: 13800001416 gives 独角兽1416.
         assertEquals("独角兽1416", text(again, R.id.et_activity_personal_info_nickname));
+    }
+
+    /**
+     * Opens the personal info page from the My page and waits until the profile has loaded. The
+     * profile comes from the server, and the phone number showing is the sign it has arrived.
+     */
+    private static Activity openInfo(AppHost host, Activity home, String phone) throws Exception {
+        Activity info = tap(host, home, R.id.rl_fragment_my_logined);
+        assertTrue(await(host, () -> text(info, R.id.tv_activity_personal_info_phone).equals(phone)));
+        return info;
     }
 
     /**
